The loot tables for the green dragon, both the adult's secondary table and the brutal one, list every metal item, rune stack and coin stack side by side, with weights that only make sense against a hand-kept total of 128. Adding one rune entry or changing one coin stack shifts the odds of everything else in that table. I want metal items, runes and coins to be balanced as categories in both tables, so each can be tuned alone. Today's odds for every drop must stay the same. Extra named loot tables being registered is fine.

Both loot tables here are flat. The block for adultDrops.secondary and the one for "mob.green_dragon_brutal" each hold single items, rune stacks, coin stacks and references to whole tables, all drawing on one shared pool of weight. The comments say each pool totals 128, and that figure is the only thing that gives a number such as 29f a meaning.

That makes the odds of a category implicit. The adult's comment has to spell out that coins take 70 of the total and the seven metal items 15, because no single line says so. For coins I have to add 29, 25, 10, 5 and 1 by hand. If someone retunes one of those entries, the comment goes stale and nothing notices.

The bigger trouble is coupling. Say I add one more rune stack with weight 2 to the adult's table. The total becomes 130, so coins drop from 70 in 128, about 54.7 percent, to 70 in 130, about 53.8 percent, and herbs, gems and metal shrink too. To add a rune without touching the rest I would have to shave weight from the other runes by hand.

The tables already contain the way out. "mob.grimyHerbs" and "mob.gems" are whole tables referenced by name and weighted like single items, so the herb share is one number and the herb mix lives elsewhere. Metal items, runes and coins are the same sort of category, and I want them treated the same way: a named table for each, and one weighted reference to it from the parent.

The weights follow directly. For the adult, the metal entries 4, 3, 3, 2, 1, 1 and 1 sum to 15, the runes 8, 5, 3 and 1 sum to 17, and the coins sum to 70. If the parent gives each category exactly the sum of its own entries, the total stays at 128 alongside herbs at 15, bass and adamant ore at 3 each and gems at 5. Every final chance is then the product of two fractions whose middle terms cancel.

Two values make that concrete. A stack of 75 water runes is 8 in 128 today, which is one in sixteen; afterwards it is 17 in 128 times 8 in 17, again one in sixteen. The 44 coin stack is 29 in 128 today, and 70 in 128 times 29 in 70 afterwards, the same 22.7 percent or so. Adding the weight 2 rune stack from before now changes only the rune table's inner total, from 17 to 19, and coins stay at 70 in 128.

The brutal table splits the same way. Its runes weigh 29, 4, 4, 3, 3, 5 and 3, which is 51, and its coins 11 and 2, which is 13. The metal gear comes to 28, which is also what remains of 128 after everything else is counted. The 20 blood runes keep their 29 in 128 as 51 in 128 times 29 in 51. Fire runes appear there twice, at 35 and at 37; that may or may not be deliberate, but it is a balance question, so both entries stay as they are.

I leave several entries directly in the parents. Bass, adamant ore and mithril ore are lone items, and a table holding one thing only adds a layer. The brutal table's adamant arrows and dragon javelin heads could form an ammunition group, but the darts already sit among the metal gear, so the boundary would be arbitrary. Both keep their weights of 3 and 10 in the parent.

I considered keeping the flat tables and computing the weights from category shares, for instance with a small helper that multiplies an entry's fraction by its category's share. That gives the right numbers, but it turns readable weights into derived floats and still keeps the categories out of reach as units. Naming the tables uses only calls these blocks already make: a string key to open a table, and weighted with a string to refer to it.

Each new name is used twice, once where the table is filled and once where the parent points to it. A typo in one of a pair of string literals would compile happily and probably leave a dangling reference at run time. So I keep the names as constants in the companion, next to adultDrops and babyDrops, and make them private since nothing else needs them yet. The strings follow the "mob.green_dragon_brutal" pattern.

I fill the category tables before the parent that refers to them. References by string are probably resolved late, since "mob.gems" and "mob.grimyHerbs" are used here without being filled in these blocks, but putting the categories first costs nothing and reads in a sensible order. Within the parents I keep the categories and the remaining entries in their present sequence.

Little should change for the rest of the program. The plugin is still constructed as GreenDragon() with no arguments, adultDrops and babyDrops keep their names and visibility, and the brutal table keeps its key. What does become noticeable is six more named tables registered under "mob.". I should check that none of those names is already taken, and that nothing that walks the registered tables minds the extra ones.

The equal odds rest on a nested table making one weighted choice per roll, just as the parent does. The existing references to "mob.gems" suggest it works that way, but whether any luck or looting bonus is applied per table is something I still have to check. If a bonus were applied at every level, nested entries would gain from it twice, and the herb and gem references would probably show the same effect already.

A test should pin the odds, not the layout. Flattening each parent through its category tables should give the same item, amount and chance as now: 29 in 128 for 44 coins, 1 in 128 for 440 coins, 3 in 128 for 15 law runes from the brutal table. A second check should assert that each category's weight in the parent equals the sum of its entries as shipped. That one would rightly need updating when someone retunes a category on purpose, which is the kind of change this layout is meant to make easy.

@@ -3,7 +3,9 @@
  * with extra skill levels and drops, a dragon task tied to green leather, and its drop tables. The
  * two BasicDrops objects in the companion are passed both to the variant definitions and to
  * dragonFamilyDrops, so both registries refer to the same drop objects. The adult's secondary
- * table and a separate "mob.green_dragon_brutal" table are then filled with weighted entries.
+ * table and a separate "mob.green_dragon_brutal" table are then filled with weighted entries. In
+ * both, the metal items, runes and coins sit in tables of their own, which the parent table
+ * weights as whole categories.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.chromatic
 
@@ -52,9 +54,10 @@
 
         DropTables.builtin {
             dragonFamilyDrops(green, ItemLibrary.Leather.green, adultDrops, babyDrops)
-            // The weights in this block total 128; coin entries take 70 of that total, and the
-            // seven metal items take 15.
-            this(adultDrops.secondary) {
+            // The categories of the adult's secondary table. Weights in these blocks only matter
+            // within their own category; the share of a whole category is set in the secondary
+            // table below.
+            this(METAL_TABLE) {
                 weighted(ItemLibrary.Metal.steel.legsTable, 4f)
                 weighted(ItemLibrary.Metal.steel.battleaxe, 3f)
                 weighted(ItemLibrary.Metal.mithril.hatchet, 3f)
@@ -62,20 +65,32 @@
                 weighted(ItemLibrary.Metal.mithril.shield, 1f)
                 weighted(ItemLibrary.Metal.adamant.fullHelmet, 1f)
                 weighted(ItemLibrary.Metal.rune.dagger, 1f)
+            }
 
+            this(RUNE_TABLE) {
                 weighted(ItemLibrary.Rune.water.rune.drops(75), 8f)
                 weighted(ItemLibrary.Rune.nature.rune.drops(15), 5f)
                 weighted(ItemLibrary.Rune.law.rune.drops(3), 3f)
                 weighted(ItemLibrary.Rune.fire.rune.drops(37), 1f)
+            }
 
-                // Whole tables such as "mob.grimyHerbs" and "mob.gems" are referenced by name and
-                // weighted like single items.
-                weighted("mob.grimyHerbs", 15f)
+            this(COIN_TABLE) {
                 weighted(ItemLibrary.coin.drops(44), 29f)
                 weighted(ItemLibrary.coin.drops(132), 25f)
                 weighted(ItemLibrary.coin.drops(200), 10f)
                 weighted(ItemLibrary.coin.drops(11), 5f)
                 weighted(ItemLibrary.coin.drops(440), 1f)
+            }
+
+            // The weights in this block total 128. Each category weighs as much as its own entries
+            // add up to, so an entry's overall chance is its weight out of 128.
+            this(adultDrops.secondary) {
+                // Whole tables, the categories above as well as "mob.grimyHerbs" and "mob.gems",
+                // are referenced by name and weighted like single items.
+                weighted(METAL_TABLE, 15f)
+                weighted(RUNE_TABLE, 17f)
+                weighted("mob.grimyHerbs", 15f)
+                weighted(COIN_TABLE, 70f)
 
                 weighted(ItemLibrary.Fish.bass.getSpirits(), 3f)
                 weighted(ItemLibrary.Ore.adamant.getSpirits(), 3f)
@@ -83,9 +98,8 @@
                 weighted("mob.gems", 5f)
             }
 
-            // This table is only defined here and is not attached to a variant in this code; its
-            // weights also total 128, with blood runes at 29.
-            this("mob.green_dragon_brutal") {
+            // The categories of the brutal table, split the same way as the adult's.
+            this(BRUTAL_METAL_TABLE) {
                 weighted(ItemLibrary.Metal.adamant.dart.drops(25), 5f)
                 weighted(ItemLibrary.Metal.adamant.greatsword, 4f)
                 weighted(ItemLibrary.Metal.adamant.throwingKnife, 3f)
@@ -100,8 +114,9 @@
                 weighted(ItemLibrary.Metal.rune.throwingKnife, 3f)
                 weighted(ItemLibrary.Metal.rune.fullHelmet, 1f)
                 weighted(ItemLibrary.Metal.rune.chainmail, 1f)
+            }
 
-
+            this(BRUTAL_RUNE_TABLE) {
                 weighted(ItemLibrary.Rune.blood.rune.drops(20), 29f)
                 weighted(ItemLibrary.Rune.earth.rune.drops(35), 4f)
                 weighted(ItemLibrary.Rune.fire.rune.drops(35), 4f)
@@ -109,7 +124,18 @@
                 weighted(ItemLibrary.Rune.fire.rune.drops(37), 3f)
                 weighted(ItemLibrary.Rune.nature.rune.drops(17), 5f)
                 weighted(ItemLibrary.Rune.law.rune.drops(15), 3f)
+            }
 
+            this(BRUTAL_COIN_TABLE) {
+                weighted(ItemLibrary.coin.drops(242), 11f)
+                weighted(ItemLibrary.coin.drops(800, 1600), 2f)
+            }
+
+            // This table is only defined here and is not attached to a variant in this code; its
+            // weights also total 128, with each category again weighing the sum of its entries.
+            this("mob.green_dragon_brutal") {
+                weighted(BRUTAL_METAL_TABLE, 28f)
+                weighted(BRUTAL_RUNE_TABLE, 51f)
 
                 weighted(ItemLibrary.Metal.adamant.arrow.drops(8), 3f)
 
@@ -118,8 +144,7 @@
                 weighted(ItemLibrary.Metal.dragon.javelinHead.drops(12), 10f)
                 weighted(ItemLibrary.Ore.mithril.getSpirits(5), 3f)
 
-                weighted(ItemLibrary.coin.drops(242), 11f)
-                weighted(ItemLibrary.coin.drops(800, 1600), 2f)
+                weighted(BRUTAL_COIN_TABLE, 13f)
 
                 weighted("mob.rare", 3f)
                 weighted("mob.gems", 2f)
@@ -134,5 +159,15 @@
     companion object {
         internal val adultDrops = BasicDrops("green_dragon")
         internal val babyDrops = BasicDrops("baby_green_dragon")
+
+        // Names of the category tables, each used once to fill the table and once to weight it in
+        // its parent.
+        private const val METAL_TABLE = "mob.green_dragon_metal"
+        private const val RUNE_TABLE = "mob.green_dragon_runes"
+        private const val COIN_TABLE = "mob.green_dragon_coins"
+
+        private const val BRUTAL_METAL_TABLE = "mob.green_dragon_brutal_metal"
+        private const val BRUTAL_RUNE_TABLE = "mob.green_dragon_brutal_runes"
+        private const val BRUTAL_COIN_TABLE = "mob.green_dragon_brutal_coins"
     }
 }
